The notification categories screen checks for a connection only when it is created. A user who sees the offline dialog, turns data on in settings and comes back still finds it claiming there is no internet. A user who loses the connection while away is told nothing. The warning should match the connection each time the screen returns to the front, and should never stack up.

WifiCheck is called once, from onCreate, and onResume does nothing beyond super.onResume(). The offline warning therefore describes the connection at creation, however long the activity lives afterwards. The dialog itself tells the user to turn on their data, which usually means leaving for settings and coming back, and that is the very path on which its text goes stale. WifiCheck also ends in builder.create().show() and keeps no reference to the dialog, so nothing can take it down later except the user.

The check belongs in onResume, because Android calls it after onCreate on a first start and again on every return to the front. I move the call and do not keep a second one in onCreate: with both, an offline start would run isOnline twice in a row, and by the comment in WifiCheck each offline run shows a toast. A network callback would also catch a drop while the screen stays in front, but it needs registering and unregistering and goes further than the need here. The cost of moving the call is that the check now runs after the rest of onCreate. That is harmless, since its result never decided whether the list is built.

Repeating the check makes the dialog's lifetime matter. If WifiCheck simply ran again while offline, each return would put another identical dialog on top of the one still open. So I keep the dialog in a field, offlineDialog, and look at it before building anything. If it is showing and the connection is back, it is dismissed; if it is showing and the device is still offline, it stays as it is. If the user has already pressed OK, isShowing() is false, so a later offline return builds a new dialog. The dialog belongs to this same activity and does not pause it, so showing it from onResume cannot set off a loop.

Take a start with isOnline false, after which the user enables data and returns. Today the dialog still reads "Internet Not Availaible,Please turn on your Data "; with the new lines isOnline is true, the showing dialog is dismissed and no other is built. Now take a start with isOnline true, followed by a return with it false. Today nothing appears; with the change the toast and the dialog do. A start that is offline still gives one toast and one dialog.

What users will notice is that the toast now comes on every offline return, and the dialog comes back on such a return even after an earlier OK. I think that is right for a screen whose categories probably lead to content that needs the network. New_View_All_Noti and Recycler_View_Notification only start this activity by intent, so they are unaffected. A test should pin four returns: offline then online, online then offline, offline twice with the dialog left open, and offline again after OK, counting the open dialogs each time. The onResume comment also has to mention the check, while its remark that nothing is reconnected there stays true.

@@ -71,9 +71,9 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Runs before the list is built and does not stop it, so an offline start still shows the
+        // The connection is checked in onResume, which also follows this on a first start. It does
+        // not stop the list below from being built, so an offline start still shows the
         // categories, plus a toast and a dialog.
-        WifiCheck();
 
         noti=(TextView)findViewById(R.id.badge_notification_1);
 
@@ -192,11 +192,27 @@
 
     /////////////////////////// Wifi Module checking ///////////////////////////////
 
+    // The last offline warning built by WifiCheck, or null if there has been none. It may already
+    // have been dismissed by the user.
+    AlertDialog offlineDialog;
+
+    /**
+     * Brings the offline warning in line with the current connection. Runs on every resume, so at
+     * most one dialog is kept open however often the user leaves and returns.
+     */
     public void WifiCheck(){
         // isOnline has already shown a toast when offline, so the user sees the toast and this
         // dialog together.
         boolean isOnline = isOnline();
         System.out.println("is online--->"+isOnline);
+
+        if(offlineDialog != null && offlineDialog.isShowing()){
+            // Still open from an earlier check: take it down once online, otherwise leave it.
+            if(isOnline){
+                offlineDialog.dismiss();
+            }
+            return;
+        }
 
         if(!isOnline){
 
@@ -208,7 +224,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                 }
             });
-            builder.create().show();
+            offlineDialog = builder.create();
+            offlineDialog.show();
 
         }
     }
@@ -241,10 +258,12 @@
 
     /**
      * Nothing is reconnected here. A return after a pause relies on whatever disconnect_connection
-     * leaves behind.
+     * leaves behind. Only the offline warning is refreshed, as the network may have changed while
+     * the activity was paused.
      */
     @Override
     protected void onResume(){
         super.onResume();
+        WifiCheck();
     }
 }
